The blocking dialog screen has two situations where its way out fails. When it is launched without the "/sdk/dialog" extra, no dialog appears, yet the back key is still swallowed, so the user is stuck on the bare layout. When the neutral button's link is missing or no installed app can open it, the tap throws before the screen closes and the app crashes. Back should leave the screen when no dialog is up, and the neutral button should always close it as configured. A dialog on screen must stay blocking.

This screen is meant to be blocking, and the header says the buttons are the only way out. That only works if there is always a button to press and if the button finishes its job. Neither holds in every case. One gap is in onKeyDown, the other is in the click listener of the neutral button, and both come down to the same thing: the user arrives on this screen and the intended exit does not work.

The first gap concerns a launch without the "/sdk/dialog" extra. The header states that only the layout is shown then, so there is no dialog and therefore no button. onKeyDown nevertheless returns true for every KeyEvent.KEYCODE_BACK, whatever is on screen. Its comment gives the reason as keeping the dialog from being dismissed, but the condition never asks whether a dialog exists. The restriction therefore applies in exactly the case where it protects nothing and takes away the ordinary way to leave.

The second gap is an ordering problem. The neutral listener parses dialogEntity.link, starts an ACTION_VIEW intent through APModuleManagerBase.context, and only afterwards calls finish() and checks killOnClick. If no installed app handles the link, startActivity throws ActivityNotFoundException. If the link is null, Uri.parse throws a NullPointerException even earlier. Either exception escapes the click listener, so finish() and the killOnClick check are never reached, and the user gets a crash where the configuration asked for an orderly close.

For the back key, I record in a private field, dialogShown, that the dialog has been shown, and I swallow the key only while that is true. The other obvious answer is to finish the activity at once when the extra is missing. I prefer not to, because showing only the layout is documented behaviour and something may rely on it. Letting back through to super.onKeyDown keeps that behaviour and simply restores the platform's default handling. A plain Boolean is enough, since nothing here needs the dialog object later, and a recreated activity starts with the field at false and sets it again when it shows its dialog.

For the link, I move the opening into a small function, openLink, which returns early on a null link and catches ActivityNotFoundException around startActivity. The listener then carries on to finish() and the killOnClick check in every one of these cases. I considered keeping the dialog up after a failed link, but an alert dialog dismisses itself once a button is clicked, so it would have to be shown again, and a configuration that wants the process ended would not be honoured by that tap. Closing as configured is the more predictable result. I also considered asking the package manager beforehand whether something can handle the link, but package visibility rules on recent Android versions can make that answer wrong, while the exception is reliable.

I keep the catch narrow on purpose. ActivityNotFoundException is the expected result of a link that the device cannot handle, whereas a broad catch would also hide programming mistakes. The parameter of openLink is a nullable String, which accepts the link whether the parcelable declares it nullable or not; it is probably nullable, given that the flags beside it are compared with true. The new task flag stays on the intent, since the context used for the launch may not be an activity.

Two inputs show the difference. Take an intent with no extra and a press of KEYCODE_BACK: today the method returns true and nothing happens, while with the new condition dialogShown is false, the key goes to super.onKeyDown, and the activity closes on release. Take a dialog with redirectOnClick true, killOnClick false and the link "foo:bar" on a device where nothing handles that scheme: today the tap ends in an uncaught ActivityNotFoundException, while afterwards the exception is absorbed, finish() runs and the process stays alive.

A link that does open behaves as it does now: the same intent with the same flag is started from the same context, and then finish() follows, without removing the task. Back also stays blocked while the dialog is up. The comments do need attention, because the header currently says the back key is disabled without any condition, and the remark above finish() should say that this point is reached even when the link did not open.

SdkToolsTest already launches the activity with the extra and can switch the redirect on or off, so the new cases fit beside that. A test should pin down that back is passed on when the extra is absent and still swallowed when a dialog is shown. It should also check that the neutral button finishes the activity for a null link and for a link that makes startActivity throw, with killOnClick false so that the test process survives.

@@ -1,12 +1,15 @@
 /*
  * Shows a blocking alert dialog built from a parcelable passed in the launching intent under
- * "/sdk/dialog"; without that extra, only the layout is shown. Cancel, outside touch and the back
- * key are all disabled, so the buttons are the only way out. The positive button either kills the
- * process or finishes and removes the task. An optional neutral button opens a link first.
+ * "/sdk/dialog"; without that extra, only the layout is shown and the back key leaves it as usual.
+ * While a dialog is shown, cancel, outside touch and the back key are all disabled, so the buttons
+ * are the only way out. The positive button either kills the process or finishes and removes the
+ * task. An optional neutral button opens a link first; it closes the screen even when the link is
+ * missing or no installed app can open it.
  */
 package com.milerix.manager.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,10 @@
 import kotlin.system.exitProcess
 
 class APDialogActivity : Activity() {
+
+    // True once the blocking dialog is on screen. Without a dialog there are no buttons, so the
+    // back key has to keep working.
+    private var dialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +56,9 @@
         // false.
         if(dialogEntity.redirectOnClick == true){
             val onClickListenerRedirection : DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dialogEntity.link))
-                // This flag lets the view intent start from APModuleManagerBase.context even when
-                // that context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                APModuleManagerBase.context.startActivity(intent)
-                // Unlike the positive button, this path finishes the activity without removing its
-                // task.
+                openLink(dialogEntity.link)
+                // Reached whether or not the link could be opened. Unlike the positive button, this
+                // path finishes the activity without removing its task.
                 finish()
 
                 if(dialogEntity.killOnClick == true){
@@ -72,11 +75,31 @@
 
         dialogObject.setCanceledOnTouchOutside(false)
         dialogObject.show()
+        dialogShown = true
     }
 
-    // Back key is ignored so the dialog cannot be dismissed
+    // Opens the link in another app. A missing link, or one that no installed app can handle, is
+    // skipped so that the caller can still close the screen.
+    private fun openLink(link: String?){
+        if(link == null){
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // This flag lets the view intent start from APModuleManagerBase.context even when
+        // that context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            APModuleManagerBase.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link; there is nothing to open.
+        }
+    }
+
+    // Back key is ignored while the dialog is shown so it cannot be dismissed
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dialogShown) {
             return true
         }
         return super.onKeyDown(keyCode, event)
